The benchmark trusts the player not to pause, which it can't enforce. Opening the pause menu in singleplayer keeps the run going, so the 60-second window fills with pause-screen FPS and the report is quietly skewed. Leaving the world mid-run is worse: sampling continues on the title screen and a report is still written as if it were valid. Pausing should hold the run and resume it afterwards, without those seconds entering the samples. The report should say how long the run was held. Leaving the world should cancel the run instead of saving a misleading result.

Right now `tick()` does nothing except check `running`, bump `ticksElapsed`, sample every `SAMPLE_INTERVAL_TICKS`, and call `finish()` once `TOTAL_DURATION_TICKS` is reached. It never asks what state the game is in. The only protection against a bad run is the chat line "Stay in the same area. Don't pause." printed at `start()`. The counter is driven from the client tick hook (`BenchmarkRunner.tick()` is called from the client event handler). Client ticks probably keep firing while the integrated server is paused and also after disconnecting, so both situations feed into the run.

Take a concrete case. The player opens the menu at tick 300 and closes it 10 seconds later. Under the present code `ticksElapsed` runs from 300 to 500 during the pause. Samples 16 through 25 are taken with whatever FPS the pause screen renders at. The run still ends 60 wall-clock seconds after start, and `avgFps`, the 1% low and the heap figures all carry those ten menu samples. With the new behaviour, `ticksElapsed` stays at 300 for those 200 client ticks and `pausedTicks` counts them. No sample is taken, and the run finishes 70 wall-clock seconds after start with 60 in-game samples. The report gets a "Paused: 10.0s (not counted)" line.

For leaving the world, the present code keeps counting and sampling on the title screen. `chat()` drops every message because `mc.player` is null, and `finish()` still writes a `particull_bench_*` file that looks like a normal result. That file is worse than no file. So when `mc.level` or `mc.player` is null during a run, I end the run through a small private `cancel(String reason)`. It clears `running`, resets the pause flag and logs the reason and the sample count. It writes no report and sends no chat message, since there is nobody to receive it. `finish()` already clears `running` first, and `cancel()` follows the same pattern, so a later `start()` works normally.

I considered two other approaches. One is to keep counting through a pause and just mark the paused samples in the table. That would keep the fixed wall-clock length, but every snapshot-based aggregate in `finish()` would then need to filter snapshots, and the nearest-rank `percentile` would see a different array length. Holding the counter is simpler and keeps the existing invariant that 1200 counted ticks give exactly 60 samples. The other approach is to cancel on pause as well. That would punish someone who opens the menu for a second, which is why holding fits pausing while cancelling fits leaving.

For the pause check I use `mc.isPaused()`, which is true only when the game is actually paused. In multiplayer it probably never turns true, so those runs behave exactly as today. A `wasPaused` flag makes the "paused" and "resumed" chat lines appear once per transition instead of every tick. The disconnect check runs before the pause check, so a player who quits from the pause menu gets a cancelled run, not an endless hold.

Both new counters have to be reset in `start()` alongside `ticksElapsed` and `snapshots.clear()`. Otherwise a second run would report the previous run's pause time. `pausedTicks` is deliberately not cleared by `cancel()` or `finish()`. Nothing reads it between runs, and `start()` is the single reset point, as it already is for the other state.

The "N s left" figure in `takeSample()` is computed from `ticksElapsed`. Since paused ticks no longer advance it, that countdown stays honest without further work: at sample 5 it still reads 55. The header line "Duration: 60s (60 samples @ 1s)" stays true for the same reason. I add a "Paused:" line right under it, written as seconds with one decimal (`pausedTicks / 20.0`), so 200 ticks print as 10.0 and 30 ticks as 1.5. The chat summary gets a matching line only when `pausedTicks > 0`, so an uninterrupted run looks exactly as it does today. The saved report always carries the line, so files stay comparable.

Some text now has to change because it would be false. The start message no longer says "Don't pause". Instead it says that pausing holds the timer and leaving the world cancels the run. The class comment gains a sentence describing the same rules. The snapshot table format, file name pattern, and summary figures otherwise stay as they are.

`SpawnGate` counters are not touched on cancel. That means `printStats` afterwards shows the totals gathered since `start()`, which matches its documented meaning: counts since the last start or reset. Particles checked during a pause still accumulate in the gate counters. I accept that, because the world is paused and spawns should be negligible then.

A test should check a few things. First, a paused stretch of N ticks leaves `ticksElapsed` and the snapshot count unchanged and adds N to `pausedTicks`. Second, a run with pauses still produces exactly 60 snapshots. Third, a null level or player during a run sets `running` to false, writes no file, and lets a fresh `start()` begin cleanly with both pause counters at zero. Fourth, the "paused" and "resumed" messages fire once per transition.

@@ -19,6 +19,8 @@
  * Snapshot every 20 ticks. Display summary every 5 seconds.
  * Records: FPS, frame time, heap used, heap max, particle drop stats.
  * Saves to file and prints a summary.
+ * Ticks spent with the game paused do not count toward the run and are reported separately.
+ * Leaving the world cancels the run without writing a report.
  */
 public class BenchmarkRunner {
 
@@ -28,6 +30,10 @@
      */
     private static boolean running = false;
     private static int ticksElapsed = 0;
+    /** Client ticks spent paused while running. They never advance ticksElapsed. */
+    private static int pausedTicks = 0;
+    /** Set while the current run is held by a pause, so pause/resume messages show once. */
+    private static boolean wasPaused = false;
     private static final int SAMPLE_INTERVAL_TICKS = 20;   // 1 second
     private static final int DISPLAY_EVERY_N_SAMPLES = 5;  // every 5s
     /**
@@ -64,6 +70,8 @@
         }
         running = true;
         ticksElapsed = 0;
+        pausedTicks = 0;
+        wasPaused = false;
         snapshots.clear();
         // This clears the shared gate counters, so the totals shown by printStats also restart
         // from zero.
@@ -73,12 +81,36 @@
         chat("§e[PartiCull] §fBenchmark started!");
         chat("§7Duration: 60s | 60 samples (1/sec) | Display every 5s");
         chat("§7Mod enabled: " + (modOn ? "§aYES" : "§cNO"));
-        chat("§7Stay in the same area. Don't pause.");
+        chat("§7Stay in the same area. Pausing holds the timer; leaving the world cancels.");
         PartiCull.LOGGER.info("[PartiCull:Bench] START modEnabled={}", modOn);
     }
 
     public static void tick() {
         if (!running) return;
+        Minecraft mc = Minecraft.getInstance();
+
+        // Leaving the world ends the run: samples taken outside a world would measure menu
+        // rendering, not particles.
+        if (mc.level == null || mc.player == null) {
+            cancel("left the world");
+            return;
+        }
+
+        // While the game is paused the run is held: no tick counts toward the duration and no
+        // sample is taken, so pause-screen FPS never enters the results.
+        if (mc.isPaused()) {
+            pausedTicks++;
+            if (!wasPaused) {
+                wasPaused = true;
+                chat("§7[PartiCull] Benchmark paused.");
+            }
+            return;
+        }
+        if (wasPaused) {
+            wasPaused = false;
+            chat("§7[PartiCull] Benchmark resumed.");
+        }
+
         ticksElapsed++;
 
         // Sampling runs before the end check, so the tick that reaches 1200 still records sample
@@ -90,6 +122,16 @@
         if (ticksElapsed >= TOTAL_DURATION_TICKS) {
             finish();
         }
+    }
+
+    /**
+     * Stops a run without writing a report. The gate counters are left as they are, so
+     * printStats still shows the totals gathered so far. Only logged, since the player is gone.
+     */
+    private static void cancel(String reason) {
+        running = false;
+        wasPaused = false;
+        PartiCull.LOGGER.info("[PartiCull:Bench] CANCELLED after {} samples: {}", snapshots.size(), reason);
     }
 
     private static void takeSample() {
@@ -182,6 +224,9 @@
         chat(String.format("§fAvg Frame Time: §e%.1f ms", avgFrame));
         chat(String.format("§fHeap: §eavg %.0f MB §7(min: %.0f, max: %.0f)", avgHeap, minHeap, maxHeap));
         chat(String.format("§fParticles: §e%d checked, %d dropped §7(%.1f%%)", totalChecked, totalDropped, avgDrop));
+        if (pausedTicks > 0) {
+            chat(String.format("§7Paused for %.1fs (not counted)", pausedTicks / 20.0));
+        }
         chat("§a§l=========================");
 
         PartiCull.LOGGER.info("[PartiCull:Bench] DONE avgFps={} 1%low={} avgHeap={} avgDrop={}%",
@@ -215,6 +260,7 @@
         sb.append("Date:           ")
                 .append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).append("\n");
         sb.append("Duration:       60s (60 samples @ 1s)\n");
+        sb.append("Paused:         ").append(String.format("%.1f", pausedTicks / 20.0)).append("s (not counted)\n");
         sb.append("Mod Enabled:    ").append(modOn).append("\n");
         sb.append("Target FPS:     ").append(PartiCullConfig.CLIENT.targetFps.get()).append("\n");
         sb.append("Density Factor: ").append(PartiCullConfig.CLIENT.densityFactor.get()).append("\n");
